The rider's waiting screen always gives drivers a fixed two minutes, counted as 40 ticks of three seconds, before asking whether to keep waiting. The screen that starts it has no say in this, even though it already passes the pickup address as an intent extra. A launching screen should be able to pass an optional wait length in seconds. The same length should also apply after each re-send and after a failed delete. Launches that pass nothing, including the existing ones, must keep exactly today's behaviour.

Today the length of the wait is fixed by the private static MAX_COUNT_TIME, set to 40. The tick period is the literal 3000 passed to Timer.schedule in startTimer. The TimerTask increments mCurrentTime on the timer thread. It compares the count against MAX_COUNT_TIME to decide when to send a positive what, and it divides by MAX_COUNT_TIME to turn the count into a percentage for the progress bar. Nothing about the wait can be chosen from outside. A launcher can only set the address through KEY_FROM_ADDRESS.

The need comes from the fact that both the limit and the period are baked into the timer body. One screen starts this activity with the from-address extra and another starts it bare. Neither can ask for a shorter or longer wait before the "keep waiting?" dialog. The waiting screen is already driven by intent extras, so an optional extra for the wait is the natural place for this.

I add a second public key next to KEY_FROM_ADDRESS, in the same style and as a plain public static String. The extra is an int number of seconds. Seconds are what a caller thinks in; ticks are an internal detail that would break if the period ever changed. The key is new, so no existing caller is affected. The bare launch and the launch that passes only the address both fall back to the default.

Seconds have to become ticks, because the timer counts ticks. To do that arithmetic in one place, I name the period as a private static final TICK_MILLIS of 3000 and use it in the schedule call too, so the two cannot drift apart. A small static helper converts seconds to ticks. It rounds up, so a requested wait is never cut short and a very short request still gets at least one tick. Any value that is not positive, including the 0 that getIntExtra returns when the extra is missing, gives back MAX_COUNT_TIME. The multiplication goes through a long so that a huge value cannot overflow before the division. Integer.MAX_VALUE seconds times 1000, divided by 3000, still fits in an int.

The chosen limit lives in a new instance field, mMaxCountTime, initialised to MAX_COUNT_TIME. onCreate overwrites it inside the existing getIntent() != null block, right after the address is read. I keep MAX_COUNT_TIME itself, with its name and value, as the default. I rewrite its comment, because it no longer states the only limit.

I considered changing MAX_COUNT_TIME itself from the intent. It is static, so one launch would leak its setting into every later instance of the screen, and it is not final, so nothing would stop that. An instance field keeps each screen's wait to itself.

I also considered reading the extra in startTimer or onResume. startTimer runs from onResume, after a re-send, after a failed delete and when the rider declines to cancel. Reading once in onCreate gives every restart the same length, which is what the task asks for. parseReDeliveryResult and requestFail zero mCurrentTime and call startTimer, and they pick up mMaxCountTime without any change.

Thread safety matters because the TimerTask reads mMaxCountTime on the Timer's own thread. The field is written in onCreate, before onResume can call startTimer. startTimer then creates a new Timer, and starting that Timer's thread happens-before its first run. The task therefore sees the value written in onCreate without any extra synchronisation. After onCreate the field is never written again.

Inside the TimerTask, the comparison becomes mCurrentTime >= mMaxCountTime and the percentage becomes (int) ((float) mCurrentTime / mMaxCountTime * 100). The helper never returns less than 1, so there is no division by zero. At the limit the branch still sets mProgress to 100, calls stopTimer and sends what 1. From there the Handler's path through showAlertForWantWait is unchanged. I adjust the tick comment in startTimer and the Handler's javadoc, which speaks of "the 40-tick limit", so that neither says something false once the limit can vary.

Two examples under the current code: a launch with only the from-address extra runs 40 ticks; at tick 10 the bar shows 10 / 40 * 100 = 25, and at tick 40 the dialog opens. Under the new code that launch reads 0 for the wait extra, gets MAX_COUNT_TIME, and behaves identically. A launch passing 60 seconds gets (60000 + 2999) / 3000 = 20 ticks, so tick 10 shows 50 and tick 20 opens the dialog. A launch passing 10 seconds gets (10000 + 2999) / 3000 = 4 ticks, three ticks would be 9 seconds, and the rounding up gives a little more than was asked rather than less. Today neither of the last two is possible; the extra is simply ignored.

Since the task schedules with a delay of 0, the first tick counts at once, and tick N lands (N - 1) periods after startTimer. The dialog therefore arrives one period earlier than ticks times period. That is true today as well and I leave the timing alone, so the new comments say "roughly" rather than promise an exact number of seconds. The lines that launch this activity still compile unchanged. CoreService reads CONTENT_STATUS, which I do not touch.

A test should pin down the helper: 0, a negative value, 1, 30, 31 and 120 seconds give 40, 40, 1, 10, 11 and 40 ticks. It should also check that an intent without the extra leaves mMaxCountTime at 40. It should check that with 60 seconds the progress after 10 ticks is 50 and that what becomes 1 at tick 20. Finally, it should check that a re-send restarts with the same limit rather than the default.

@@ -65,10 +65,22 @@
 	public static int CONTENT_STATUS = 0; // 0:初始化状态 1:后台状态 2:前台状态
 
 	/**
-	 * Each tick is 3000 ms, so 40 ticks come to 120 seconds before the "keep waiting?" dialog
+	 * Length of one timer tick in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 3000; // 3秒
+
+	/**
+	 * Default tick limit, used when the starting intent gives no wait length: each tick is
+	 * TICK_MILLIS, so 40 ticks come to roughly 120 seconds before the "keep waiting?" dialog
 	 * appears.
 	 */
 	private static int MAX_COUNT_TIME = 40; // 40次后，总共2分钟
+
+	/**
+	 * Tick limit for this screen, taken from the starting intent in onCreate and kept for every
+	 * restart of the timer, including after a re-send.
+	 */
+	private int mMaxCountTime = MAX_COUNT_TIME;
 
 	/**
 	 * Percentage shown on the bar, written by the timer thread and applied in mHandler.
@@ -95,6 +107,12 @@
 	private TextView mSubtitleTip;
 
 	public static String KEY_FROM_ADDRESS = "from_address";
+
+	/**
+	 * Optional int extra: how many seconds the rider waits before being asked whether to keep
+	 * waiting. Absent or not positive means the default of MAX_COUNT_TIME ticks.
+	 */
+	public static String KEY_WAIT_SECONDS = "wait_seconds";
 
 	/**
 	 * Shuffled tip texts that slide in from the right; mTipIndex also indexes mFindDriverList, so
@@ -133,8 +151,8 @@
 	
 	/**
 	 * Built on the thread that constructs the activity, which is the main thread, so timer-thread
-	 * messages update views safely. A positive what means the 40-tick limit was reached; zero is
-	 * an ordinary tick.
+	 * messages update views safely. A positive what means the tick limit in mMaxCountTime was
+	 * reached; zero is an ordinary tick.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -256,6 +274,9 @@
 		if (getIntent() != null) {
 			String from = getIntent().getStringExtra(KEY_FROM_ADDRESS);
 			mFromPointTextView.setText(from);
+			// The wait length is optional; without it the default tick limit stays.
+			mMaxCountTime = waitSecondsToTicks(getIntent().getIntExtra(
+					KEY_WAIT_SECONDS, 0));
 		}
 
 		initMapView();
@@ -277,6 +298,19 @@
 	}
 	
 	/**
+	 * Converts a wait length in seconds to a count of ticks of TICK_MILLIS, rounding up so a
+	 * short wait still gets at least one tick; a value that is not positive keeps the default.
+	 * For example 30 seconds gives 10 ticks, 31 seconds gives 11 and 0 gives MAX_COUNT_TIME.
+	 */
+	private static int waitSecondsToTicks(int seconds) {
+		if (seconds <= 0) {
+			return MAX_COUNT_TIME;
+		}
+		long millis = seconds * 1000L;
+		return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	/**
 	 * Centers the map on the user's stored position, converting degrees to integer microdegrees as
 	 * GeoPoint expects, e.g. 31.35 becomes 31350000.
 	 */
@@ -305,23 +339,24 @@
 			public void run() {
 				if (haveAlert)
 					return;
-				// Runs on the Timer thread: at tick 10, progress is 10 / 40 * 100 = 25; at tick
-				// 40, what becomes 1 and the task cancels its own Timer.
+				// Runs on the Timer thread: with the default limit of 40, at tick 10 progress is
+				// 10 / 40 * 100 = 25; when the count reaches mMaxCountTime, what becomes 1 and
+				// the task cancels its own Timer.
 				mCurrentTime++;
 				int what=0;
 				// 达到最大次数，提示 没人接单，是否继续等待司机
-				if (mCurrentTime >= MAX_COUNT_TIME) {
+				if (mCurrentTime >= mMaxCountTime) {
 					what=1;
 					mProgress = 100;
 					stopTimer();
 				} else {
-					mProgress = (int) ((float) mCurrentTime / MAX_COUNT_TIME * 100);
+					mProgress = (int) ((float) mCurrentTime / mMaxCountTime * 100);
 				}
 
 				// Moves the result to the UI thread, because views can only be changed there.
 				mHandler.sendEmptyMessage(what);
 			}
-		}, 0, 3000); // 3秒
+		}, 0, TICK_MILLIS); // 3秒
 	}
 
 	/**
